The one-to-one start screen always opens on its first tab, so a screen that wants to lead the user straight to the second has no way to ask for it. Let the launching intent carry an int extra "TAB": 1 opens the screen on tab B, already highlighted and without animation. With the extra absent or set to anything else, the screen opens as it does today.

The pager gets its adapter and then its listener, and nothing in between chooses a page, so it starts at position 0. The only code that colours the tab labels and toggles the underlines sits inside onPageSelected, which means the look of the tabs is tied to a selection change. To open on tab B I need both a starting position and a way to apply that look without waiting for the listener.

The obvious shortcut is to call setCurrentItem(1, false) once the listener is in place and let onPageSelected do the rest. I don't want that, because the callback also runs mFragments[position].reload(), and during setup the pager has not been laid out, so on a fresh start the fragment is probably not attached and has no views to reload into. Posting the call for later would avoid this but would briefly show tab A first. Choosing the page right after setAdapter, before the listener is registered, avoids both problems. The cost is that the styling has to be callable on its own, so I move those four calls per tab into a small method that the listener and the setup share, keeping the colours in one place.

With "TAB" set to 1, the present code ignores the extra: the pager stays at 0 and tab A is on screen. With the new code the pager starts at 1, tv_tab_b gets 0xffffffff, tv_tab_a gets 0x66ffffff, and only iv_tab_line_b is visible. With no extra, getIntExtra returns 0, the condition fails, and neither the pager nor the tab views are touched, so the opening state is what it is now. A value such as 5 also falls through to tab A. The description screen that starts this activity with a plain class intent probably sends no such extra and so sees no difference, though it is worth checking that no caller already uses the key for something else.

Two consequences follow from skipping the listener. Opening on tab B sends no OneToOne_Start_Pager_B_View event and triggers no reload; that matches tab A, since ViewPager does not report its starting page. The comment above reload() speaks of any selection path, which would no longer hold, so it needs rewording. I still have to check that page B loads its content when it is created rather than relying on reload(). If the activity is recreated after the user has moved to tab A, ViewPager restores its saved position after setup, and the change from 1 to 0 reaches the listener, so the tabs follow.

A test should launch the activity with "TAB" as 1, as 0, as an out-of-range number and without it, checking the current item each time, plus the label colours and underlines for the first case. It should then tap tab A after opening on B and confirm that the styling flips and the page event is still sent.

@@ -112,6 +112,13 @@
         // A limit of 2 keeps both pages attached, so neither is destroyed when tabs switch.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(mAdapter);
+        // An int extra "TAB" of 1 opens the screen on tab B; without it, or with any other value,
+        // tab A comes first. This runs before the listener is added, because onPageSelected
+        // reloads the page and the fragments may not be attached yet.
+        if (getIntent().getIntExtra("TAB", 0) == 1) {
+            viewPager.setCurrentItem(1, false);
+            showSelectedTab(1);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,31 +130,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any non-zero position counts as tab B, since there are only two pages. The
-                // selected tab gets opaque white text and its underline; the other gets white at
-                // alpha 0x66 and no underline.
+                showSelectedTab(position);
                 if (position == 0) {
-                    tv_tab_a.setTextColor(0xffffffff);
-                    tv_tab_b.setTextColor(0x66ffffff);
-                    iv_tab_line_a.setVisibility(View.VISIBLE);
-                    iv_tab_line_b.setVisibility(View.INVISIBLE);
                     try {
                         sendActivityTrackEvent("OneToOne_Start_Pager_A_View");
                     } catch (Exception e) {
                         Log.d("", "Exception");
                     }
                 } else {
-                    tv_tab_a.setTextColor(0x66ffffff);
-                    tv_tab_b.setTextColor(0xffffffff);
-                    iv_tab_line_a.setVisibility(View.INVISIBLE);
-                    iv_tab_line_b.setVisibility(View.VISIBLE);
                     try {
                         sendActivityTrackEvent("OneToOne_Start_Pager_B_View");
                     } catch (Exception e) {
                         Log.d("", "Exception");
                     }
                 }
-                // Reloads the page each time it becomes current through any selection path.
+                // Reloads the page each time the selection changes to it; the tab the screen
+                // opens on is not reloaded.
                 mFragments[position].reload();
             }
         });
@@ -165,6 +163,25 @@
                 viewPager.setCurrentItem(1, true);
             }
         });
+    }
+
+    /**
+     * Styles the two tabs for the given page. Any non-zero position counts as tab B, since there
+     * are only two pages. The selected tab gets opaque white text and its underline; the other
+     * gets white at alpha 0x66 and no underline.
+     */
+    private void showSelectedTab(int position) {
+        if (position == 0) {
+            tv_tab_a.setTextColor(0xffffffff);
+            tv_tab_b.setTextColor(0x66ffffff);
+            iv_tab_line_a.setVisibility(View.VISIBLE);
+            iv_tab_line_b.setVisibility(View.INVISIBLE);
+        } else {
+            tv_tab_a.setTextColor(0x66ffffff);
+            tv_tab_b.setTextColor(0xffffffff);
+            iv_tab_line_a.setVisibility(View.INVISIBLE);
+            iv_tab_line_b.setVisibility(View.VISIBLE);
+        }
     }
 
     private void init() {
